In the chat room, live messages go straight in at the top of the list, even when the reader has scrolled down into older messages. Every arrival then pushes the text being read away by a row, so a busy room can hardly be read back, and nothing says that something new came in.

While someone is reading older messages the list should stay put. Show how many new messages are waiting, let a tap jump to them, and bring them in when the reader returns to the top. Withdrawn messages must not appear later. Sending a message should return the list to the newest.

The trouble starts in bindIMChatMessage. Whatever the IM client delivers is inserted into mLiveDataList at index 0, or at index 1 when the head carries the sticky flag, and then notifyDataSetChanged runs. The method never asks where the reader is. It treats somebody at the top of the list and somebody forty rows down in exactly the same way.

That matters because of how the list recovers from notifyDataSetChanged. The adapter gives no hint about what moved, so LinearLayoutManager lays out again from the same row index, and the content behind that index is now different. Take [S, A, B, C, D] with S sticky and C as the first visible row, at index 3. When [N] arrives, the present lines produce [S, N, A, B, C, D], and index 3 is now B. The reader sees the text slide by one row for each message, with no sign of why.

One remedy is to keep the immediate insert and call notifyItemRangeInserted instead, which lets the layout manager hold its anchor. It is smaller, but it solves only half the need: the reader still has no idea that anything came in. It also relies on adapter positions matching list indexes one to one, which still has to be checked in SubscriptionListAdapter. I prefer to leave the list alone while the reader is away from the top and to keep the arrivals in a second list, mPendingMessages, whose size gives the count to show.

"Away from the top" needs one plain definition. I use findFirstVisibleItemPosition() > 0 on the layout manager, so initView has to keep that object in a field. If row 0 is even partly visible, messages go in directly as they do now. An empty list also counts as being at the top, and so does the NO_POSITION value of -1 before any layout, so the first messages of a quiet room are never held.

The held list must end up in the order that immediate insertion would have given. New batches go in front of older held ones, so [N] followed by [M] is held as [M, N]. Merging that below S gives [S, M, N, A, B, C, D], the same list the present lines build one batch at a time. In the example above the visible rows stay at C, and the hint reads 1条新消息 and then 2条新消息.

The sticky flag has a corner here. Suppose the list is [A], with no sticky head, and a sticky message P arrives, followed by M. Today that gives [P, A] and then [P, M, A]. Simply putting M in front of the held P would give [M, P, A]. So when the visible list has no sticky head, the check applies to the head of the held list instead; when it has one, new batches go to index 0 of the held list. A small getStickyOffset helper answers the question for either list, and it reads the flag exactly as the current condition does.

Held messages need a way back in. Tapping the hint merges them and scrolls to row 0. Scrolling up by hand should do the same without a tap, which calls for a scroll listener. RecyclerView may run scroll callbacks during a measure and layout pass, where the adapter's data must not change, so the listener only posts a runnable, and the runnable checks the position again before merging. If a live message lands between the post and the run, bindIMChatMessage merges the held ones first and the order survives.

Withdrawal is the case that would go wrong quietly. The present loop only walks mLiveDataList. A message withdrawn while it is still held would not be found there, and it would surface later when the reader scrolls up. The same matching by msg_id therefore has to run over both lists. With held ids [8, 7] and a withdrawal of 7, the held list becomes [8] and the hint drops from 2 to 1. I move the loop into one method that walks from the end, so there is no index to step back after a removal. A visible row still disappears at once when it is withdrawn, and one above the reader can still shift the view by a row; I accept that, because withdrawn text should not linger.

A message the user sends is different from one that arrives. sendMessage passes it through the same method as live traffic, so with holding in place somebody writing from the middle of the history would see nothing happen except a count going up. Instead, the held messages go in first, the sent one goes above them, and the list scrolls to row 0. The scroll is a visible change: today a message sent from further down lands above the visible rows and the list does not go there.

Paging needs one rule. A successful page 1 replaces the list, which already discards any live messages inserted earlier, and the fresh page probably contains them. Held messages are in the same position, so they are dropped at that moment, whether page 1 is empty or not; otherwise they could show up twice. I do this on success and not when the refresh begins, so a request that fails costs nothing. Later pages are appended at the far end and have no effect on the held list, and mLastMsgId is still taken from the last row of the list.

The hint needs a place on screen. A PopupWindow would float above everything, and if this fragment sits in a pager, as its lazy-loading base class suggests, the popup could hang over a neighbouring page. Instead, onCreateView wraps the inflated layout in a FrameLayout and puts a small TextView on top of it, hidden until it is needed. It then moves with the fragment and goes away with it. The layout is inflated without a parent, so its root has no layout parameters of its own to lose, and matching the wrapper on both axes should look the same as before.

Because the root view can be reused through mRootView, the hint carries a tag, and bindView looks it up in whichever root it receives. The lists need care for the same reason. initView creates a new mLiveDataList and adapter on every onCreateView, so it also empties the held list and hides the hint. The scroll listener is added there and taken off in onDestroyView, along with any posted runnable, so a reused list does not collect listeners. The generated binding class assigns mEmojiInput, mPullRefresh, mListView and mEmptyContainer by name, and those fields keep their names and types.

The count is capped at 99 on the label, so 100 held messages read 99+条新消息; the held list itself has no cap, just as the visible list has none. The IM callbacks already touch the adapter directly, so they probably run on the main thread, and updating a TextView from them asks for nothing more.

Tests should pin down the result rather than the mechanism. With the first visible row above 0, a delivery leaves mLiveDataList untouched and sets the count; with row 0 visible it goes in at once. Two held batches followed by a merge must equal the list that immediate insertion gives, both with and without a sticky head, including a sticky message that arrives live. A held message that is withdrawn must never reach the list, a page 1 success must leave nothing held, and a sent message must sit above everything that was waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a group chat room screen. It pages message history from SubscriptionPresenter into
  * mLiveDataList, which backs the RecyclerView adapter, and merges live messages and withdrawals
- * pushed by the application's IM client into that same list. onCreateView reads the group and
+ * pushed by the application's IM client into that same list. Live messages that arrive while the
+ * reader is further down in older messages wait in mPendingMessages, behind a tappable count,
+ * until the list is back at its newest end. onCreateView reads the group and
  * target ids, registers a broadcast receiver, builds the list and input, binds the IM listener and
  * requests page 1; onResume binds the IM listener again and onPause stops it. Sending needs a
  * login key and must pass a sensitive-word check; the message then goes to the IM client and is
@@ -15,19 +17,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calneto.guqu.R;
 import com.calneto.guqu.jiepan.adapter.SubscriptionListAdapter;
@@ -91,6 +99,48 @@
     private BaseFragmentActivity activity;
     private boolean mIsSoftKeyboardShowing;
     private static final int LOGIN_REQUEST_CODE = 2000;
+    /**
+     * Tag of the hint view laid over the fragment, used to find it again in a reused root view.
+     */
+    private static final String NEW_MESSAGE_HINT_TAG = "NEW_MESSAGE_HINT_TAG";
+    /**
+     * Largest count written out on the hint. Anything above it shows as this number and a plus.
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
+     * Live messages held back while the reader is in older messages. They are kept in the order
+     * they will have in mLiveDataList, newest batch first.
+     */
+    private final List<IMMessage> mPendingMessages = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private TextView mNewMessageHint;
+
+    /**
+     * Merges the held messages if the list is still at its newest end when this runs.
+     */
+    private final Runnable mPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isReadingHistory()){
+                showPendingMessages();
+            }
+        }
+    };
+
+    /**
+     * Notices the reader coming back to the top. Scroll callbacks can run during a layout pass,
+     * where the adapter data must not change, so the merge is posted.
+     */
+    private final RecyclerView.OnScrollListener mReadingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(!mPendingMessages.isEmpty() && !isReadingHistory()){
+                recyclerView.removeCallbacks(mPendingRunnable);
+                recyclerView.post(mPendingRunnable);
+            }
+        }
+    };
 
     /**
      * Only ACTION_SHOW_EMOJI changes state; the other actions added in register() reach onReceive
@@ -116,7 +166,9 @@
                 parent.removeView(mRootView.get());
         } else {
             View mView = LayoutInflater.from(getActivity()).inflate(R.layout.guqu_fragment_subscription, null);
-            mRootView = new WeakReference<View>(mView);
+            // The wrapper carries the new message hint on top of the inflated layout.
+            View wrapper = wrapWithHint(mView);
+            mRootView = new WeakReference<View>(wrapper);
         }
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindView(mRootView.get());
@@ -142,10 +194,49 @@
         return mRootView.get();
     }
 
+    /**
+     * Puts the layout into a frame of the same size with the hidden hint at the top, so the hint
+     * moves and disappears together with the fragment.
+     */
+    private View wrapWithHint(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp2px(16));
+
+        TextView hint = new TextView(getActivity());
+        hint.setTag(NEW_MESSAGE_HINT_TAG);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(13);
+        hint.setPadding(dp2px(14), dp2px(6), dp2px(14), dp2px(6));
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp2px(10);
+        root.addView(hint, params);
+        return root;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     private void initView() {
         mLiveDataList = new ArrayList<>();
         mAdapter = new SubscriptionListAdapter(mActivity,mLiveDataList);
-        mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list starts empty again, so messages held for an earlier one are dropped.
+        mPendingMessages.clear();
+        updateNewMessageHint();
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mListView.setLayoutManager(mLayoutManager);
+        // Taken off again in onDestroyView, because the list view itself can be reused.
+        mListView.addOnScrollListener(mReadingScrollListener);
         mListView.setAdapter(mAdapter);
         mPullRefresh.setOnRefreshListener(this);
         mFilter = new SensitiveWordFilter(getContext());
@@ -207,7 +298,11 @@
         message.setMessage_detail(detail);
         BaseApplication.getInstance().getImClient().sendMessage(message);
         message.setSend_uid(BaseApplication.getInstance().getMember_id()+"");
-        bindIMChatMessage(Collections.singletonList(message));
+        // An own message is never held back. Held ones go in first, so it ends up above them, and
+        // the list returns to the top to show it.
+        showPendingMessages();
+        insertMessages(Collections.singletonList(message));
+        mListView.scrollToPosition(0);
     }
 
     private IMMessage createMessage() {
@@ -244,21 +339,10 @@
             public void onReceiveWithDrawMessage(List<IMMessage> messages) {
                 super.onReceiveWithDrawMessage(messages);
                 if(null !=messages && messages.size() > 0){
-                    // Matching is by msg_id. For example, list ids [5, 4, 3] with withdrawal [4]
-                    // removes index 1 and steps i back to 0, so the next pass checks id 3 at index
-                    // 1.
-                    for(int i = 0; i<mLiveDataList.size();i++){
-                        IMMessage oldMessage = mLiveDataList.get(i);
-                            for(int j = 0; j<messages.size();j++){
-                                IMMessage withdrawMessage = messages.get(j);
-                                if(oldMessage.getMsg_id() == withdrawMessage.getMsg_id()){
-                                    mLiveDataList.remove(i);
-                                    // 删除后下标回退，避免跳过下一条
-                                    i--;
-                                    break;
-                                }
-                            }
-                    }
+                    // Held messages are matched too, so a withdrawn one does not turn up later.
+                    removeWithdrawnMessages(mLiveDataList, messages);
+                    removeWithdrawnMessages(mPendingMessages, messages);
+                    updateNewMessageHint();
                 }
                 // Runs even when the withdrawal list is null or empty.
                 mAdapter.notifyDataSetChanged();
@@ -276,26 +360,95 @@
         }
     }
 
+    /**
+     * Removes every message of source whose msg_id is among the withdrawn ones. Walking from the
+     * end keeps the remaining indexes valid after a removal.
+     */
+    private void removeWithdrawnMessages(List<IMMessage> source, List<IMMessage> withdrawn) {
+        for(int i = source.size() - 1; i >= 0; i--){
+            IMMessage oldMessage = source.get(i);
+            for(IMMessage withdrawMessage : withdrawn){
+                if(oldMessage.getMsg_id() == withdrawMessage.getMsg_id()){
+                    source.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes in live messages: directly at the newest end of the list, or into the held messages
+     * while the reader is in older ones.
+     */
     private void bindIMChatMessage(List<IMMessage> messageList) {
+        if(messageList.size() >0){
+            if(isReadingHistory()){
+                holdMessages(messageList);
+            }else{
+                // A posted merge may not have run yet; older held messages have to go in first.
+                showPendingMessages();
+                insertMessages(messageList);
+            }
+        }
+    }
+
+    /**
+     * True when the first row is scrolled out of sight. An empty list and a list without a layout
+     * count as being at the top.
+     */
+    private boolean isReadingHistory() {
+        return !mLiveDataList.isEmpty() && mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Index at which new messages go into the list: 1 below a sticky head, otherwise 0. Only the
+     * first element is checked for the sticky flag.
+     */
+    private int getStickyOffset(List<IMMessage> list) {
+        // 置顶消息保持在首位
+        if(list.size() > 0 && list.get(0).getMessage_detail().getIs_stick() ==1){
+            return 1;
+        }
+        return 0;
+    }
+
+    private void insertMessages(List<IMMessage> messageList) {
         // Example: list [sticky S, A, B] with new [N] becomes [S, N, A, B]; with no sticky head it
-        // becomes [N, A, B]. Only the first element is checked for the sticky flag, and new
-        // messages keep their given order.
-        if(messageList.size() >0){
-            int size = mLiveDataList.size();
-            if(size > 0){
-
-                // 置顶消息保持在首位
-                int position = 0;
-                if(mLiveDataList.get(0).getMessage_detail().getIs_stick() ==1){
-                    position = 1;
-                }
-
-                mLiveDataList.addAll(position,messageList);
-            }else{
-                mLiveDataList.addAll(0,messageList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // becomes [N, A, B]. New messages keep their given order.
+        mLiveDataList.addAll(getStickyOffset(mLiveDataList),messageList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void holdMessages(List<IMMessage> messageList) {
+        // Keeps the order that inserting each batch at once would give. A held sticky message
+        // stays first only if the list has no sticky head of its own: list [A] with held [sticky P]
+        // and new [M] holds [P, M], while list [sticky S, A] holds [M, P].
+        int position = getStickyOffset(mLiveDataList) == 1 ? 0 : getStickyOffset(mPendingMessages);
+        mPendingMessages.addAll(position,messageList);
+        updateNewMessageHint();
+    }
+
+    /**
+     * Moves all held messages into the list and hides the hint.
+     */
+    private void showPendingMessages() {
+        if(mPendingMessages.isEmpty()){
+            return;
+        }
+        insertMessages(mPendingMessages);
+        mPendingMessages.clear();
+        updateNewMessageHint();
+    }
+
+    private void updateNewMessageHint() {
+        int count = mPendingMessages.size();
+        if(count == 0){
+            mNewMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        mNewMessageHint.setText(number + "条新消息");
+        mNewMessageHint.setVisibility(View.VISIBLE);
     }
 
     private boolean isLogin(){
@@ -414,6 +567,8 @@
 
     @Override
     public void onDestroyView() {
+        mListView.removeCallbacks(mPendingRunnable);
+        mListView.removeOnScrollListener(mReadingScrollListener);
         super.onDestroyView();
     }
 
@@ -452,6 +607,13 @@
         // refresh from a load-more.
         mPullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
         mPullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+
+        if(currPage == 1){
+            // Page 1 stands for the newest state of the room, so held messages are dropped with
+            // the list it replaces.
+            mPendingMessages.clear();
+            updateNewMessageHint();
+        }
 
         // An empty page 1 clears the list; an empty later page leaves the list and mLastMsgId
         // unchanged.
@@ -496,6 +658,13 @@
         mPullRefresh = (PullToRefreshLayout) view.findViewById(R.id.pull_refresh_layout);
         mListView = (PullableRecyclerView) view.findViewById(R.id.pullable_list_view);
         mEmptyContainer = (RelativeLayout) view.findViewById(R.id.empty_container);
+        mNewMessageHint = (TextView) view.findViewWithTag(NEW_MESSAGE_HINT_TAG);
+
+        // Tapping the hint brings in the held messages and jumps to them.
+        mNewMessageHint.setOnClickListener((v)->{
+            showPendingMessages();
+            mListView.scrollToPosition(0);
+        });
 
         // Returns false so the touch still reaches the list.
         mListView.setOnTouchListener((v,event)->{
